Submitting the payment details form handles bad data poorly. For a PRN payment, an outstanding amount or exchange rate that is not a plain number crashes the submission. A missing rate or amount, or a converted amount that cannot be formatted, silently becomes zero. For products with contribution months, a date input left empty is still used for the month count. An input layout with no text box is stored as the word "null". In the payment and date cases, the user should get a clear message and the submission should stop; the layout should count as empty. Valid submissions must behave as before.

The PRN path needs two numbers, the outstanding amount and the exchange rate, and both are held as text that may be null. The present code replaces a null with "0" and then calls toDouble. That treats the two kinds of bad data in opposite ways: text that is not a number throws NumberFormatException, while a missing value is accepted without a word. Neither outcome tells the user anything useful.

Concrete values show the difference. With outstandingAmount "100" and fxRate "3.5", the code passes "350.0" to formatAmount, which is right. With outstandingAmount "1,250.00", toDouble throws because of the grouping comma, and nothing in these lines catches the exception. With outstandingAmount "100" and fxRate null, the product is 0.0, so "0.0" goes to formatAmount and the payment continues with a QAR amount of zero against a real outstanding amount.

The second outcome worries me more than the crash. A crash is at least noticed, whereas a zero in place of an unknown rate looks like a legitimate value to everything that comes after it. The same applies to the last fallback in that expression: if formatAmount returns null, the code uses "0" even when both inputs were good. So I treat all three cases as failures that end the submission, and I do not look for a better default, because no default is correct for an amount of money.

I use toDoubleOrNull on the nullable text, so that a missing value and an unreadable one both arrive as null and share one check. Wrapping the arithmetic in a try block that catches NumberFormatException would be shorter, but it would not cover the missing values, and it could not say which of the two inputs was at fault. Separate checks give the amount, the rate and the conversion their own messages. For text that toDouble accepts, toDoubleOrNull gives the same Double, so "100" and "3.5" still pass "350.0" to formatAmount.

I considered stripping commas from the outstanding amount before parsing it, since the next lines already strip them from the formatted QAR text. I decide against that. There the separators come from formatAmount, so their meaning is known, whereas in the incoming amount a comma could just as well be a decimal separator. Guessing wrong would change the sum a hundredfold. Refusing "1,250.00" with a message is the safer result, and if such amounts turn out to be normal input, accepting them deserves its own decision.

The position of the checks matters as well. They stand before qarAmount is computed and before the amounts are written to iPay, so a refused submission does not leave a new QAR amount next to an old product value. The header comment says that fieldData and fieldKeys are written before either branch reads them, and that stays so: what the user typed is stored even when the submission stops. I add a sentence there about the early stop, because the description of three paths is otherwise incomplete.

The contribution months path has a related gap. The values for FROM_DATE and TO_DATE go straight into monthsBetween, with empty text standing in for a missing key. If the form has a start date input that the user leaves empty and an end date of "March 2024", the call receives "" and "March 2024" under the pattern "MMMM yyyy". No month count can be meaningful there, yet the code still goes on to the navigation call. With the new checks, the user is asked for the start month, and neither the count nor the navigation takes place.

I keep a distinction between a key that is absent and a value that is blank. An absent key means that the form did not offer that input, and a multi-variable product without dates is probably legitimate, so stopping it would block something that works today. Such a product still passes empty text to monthsBetween and continues. Only a date that is present in fieldData but blank stops the submission. The return inside the let block leaves invoke itself, because let is inline, so the navigation after the block is skipped too.

The blank check depends on the field values being honest. At present a TextInputLayout without an editText produces the text "null", because the safe call yields null and toString turns that into a word. That word is not blank, so it would slip past the date check and reach monthsBetween as a date. Reading such a layout as empty text closes the hole. It also means that the word "null" no longer ends up among the stored field values. For a layout that has an editText, the value is read as before.

For the messages I use a Snackbar from the Material library, which this class already relies on for TextInputLayout, and I anchor it to the button row. Setting the error on the date's own layout is tempting, but that error would then have to be cleared on the next submission, and the amount and the rate do not necessarily have an input on the form at all. One small function that shows a message serves all five cases alike. The texts are constants in the class and are in English only; moving them to translated string resources is a sensible follow-up, since it touches files beyond this one.

A few things stay as they are on purpose. An outstanding amount or rate of "0" that is really supplied is still accepted, since it is readable, and whether a zero payment makes sense is a business rule. A date that is filled in but does not match the pattern still goes to monthsBetween, and how that function treats it remains to be checked. The submit button creates the action with the fragment alone and passes it as its click handler, so the constructor and the signature of invoke must not change, and they do not.

Tests should pin down both sides. Amount "100" with rate "3.5" must still pass "350.0" to formatAmount and go on to pre-authorization. Amounts of "1,250.00", "" and null must each show the amount message, and the same values as a rate must show the rate message, with no pre-authorization in any of them. A null from formatAmount must stop as well. For the dates, a blank FROM_DATE and a blank TO_DATE must each prevent the navigation, while a form with neither key must still navigate.

@@ -3,13 +3,16 @@
  * paymentDetails, then takes one of three paths: it requests suggested product values,
  * pre-authorizes a PRN payment with converted amounts, or counts contribution months and opens the
  * variable amount screen. paymentDetails is the state shared with the fragment and the view model.
- * fieldData and fieldKeys are written before either branch reads them.
+ * fieldData and fieldKeys are written before either branch reads them. A PRN payment whose amounts
+ * cannot be worked out, or a date input that is left blank, ends the run with a message to the
+ * user; nothing is pre-authorized and no screen is opened then.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
 import app.databinding.ImageButtonCardBinding
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.Function0
 import app.util.CommonUtils
@@ -40,9 +43,9 @@
         for (i in 0..(detailFragment.binding as ImageButtonCardBinding).buttonRow.childCount.minus(1)) {
             val view = (detailFragment.binding as ImageButtonCardBinding).buttonRow.getChildAt(i)
             if (view is TextInputLayout) {
-                // If the layout has no editText, the safe call yields null and toString turns it
-                // into the text "null".
-                val field = view.editText?.text.toString()
+                // A layout that has no editText is read as empty text, so the date checks below
+                // see it as blank.
+                val field = view.editText?.text?.toString() ?: ""
                     // fieldList is indexed by child position, so its entries must line up with the
                     // row's children. A missing entry stores the value under the empty key.
                     val paramId = detailFragment.fieldList?.get(i)?.id ?: ""
@@ -88,12 +91,25 @@
             val isMultiVariable = iPay?.multiVariableProductsOpe ?: false
             if (isPrn) {
                 if (iPay != null) {
-                    val amount = (iPay.outstandingAmount ?: "0").toDouble()
+                    // A missing or unreadable amount or rate stops here, before the amounts are
+                    // written to iPay, so no payment goes out with a zero in its place.
+                    val amount = iPay.outstandingAmount?.toDoubleOrNull()
+                    if (amount == null) {
+                        showError(AMOUNT_ERROR)
+                        return
+                    }
+                    val rate = iPay.fxRate?.toDoubleOrNull()
+                    if (rate == null) {
+                        showError(RATE_ERROR)
+                        return
+                    }
                     // For example, fxRate "3.5" and outstanding "100" pass "350.0" to
-                    // formatAmount. A null result becomes "0".
-                    val qarFormatted = CommonUtils.formatAmount(
-                        ((iPay.fxRate ?: "0").toDouble() * amount).toString()
-                    ) ?: "0"
+                    // formatAmount. A null result stops the payment as well.
+                    val qarFormatted = CommonUtils.formatAmount((rate * amount).toString())
+                    if (qarFormatted == null) {
+                        showError(CONVERSION_ERROR)
+                        return
+                    }
                     // Amounts such as ".50" get a leading zero; grouping commas are removed
                     val qarAmount = if (qarFormatted.startsWith(".")) {
                         "0" + qarFormatted.replace(",", "")
@@ -135,11 +151,22 @@
             } else if (isMultiVariable) {
                 if (iPay != null) {
                     iPay.fieldData?.let {
-                        // A missing FROM_DATE or TO_DATE is passed as empty text. Both dates are
-                        // read with the pattern "MMMM yyyy".
+                        val fromDate = it["FROM_DATE"] as String?
+                        val toDate = it["TO_DATE"] as String?
+                        // Only a date input that is on the form and left blank stops here.
+                        if (fromDate != null && fromDate.isBlank()) {
+                            showError(FROM_DATE_ERROR)
+                            return
+                        }
+                        if (toDate != null && toDate.isBlank()) {
+                            showError(TO_DATE_ERROR)
+                            return
+                        }
+                        // A form without FROM_DATE or TO_DATE passes empty text for it. Both dates
+                        // are read with the pattern "MMMM yyyy".
                         iPay.contributionMonths = CommonUtils.monthsBetween(
-                            (it["FROM_DATE"] as String?) ?: "",
-                            (it["TO_DATE"] as String?) ?: "",
+                            fromDate ?: "",
+                            toDate ?: "",
                             "MMMM yyyy"
                         )
                     }
@@ -157,4 +184,24 @@
 
     }
 
+    /**
+     * Tells the user why the submission stopped. The message is anchored to the button row, so it
+     * appears together with the form.
+     */
+    private fun showError(message: String) {
+        val buttonRow = (detailFragment.binding as ImageButtonCardBinding).buttonRow
+        Snackbar.make(buttonRow, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val AMOUNT_ERROR =
+            "The outstanding amount could not be read. Please check the payment details."
+        const val RATE_ERROR =
+            "The exchange rate is not available. Please try again later."
+        const val CONVERSION_ERROR =
+            "The amount in QAR could not be calculated. Please try again later."
+        const val FROM_DATE_ERROR = "Please select the start month."
+        const val TO_DATE_ERROR = "Please select the end month."
+    }
+
 }
